The profile screen's people graph runs its body on every recomposition that is not skipped. Each time, it opens three separate groups and checks twice whether the graph component has changed. That check can never succeed after the first composition, because the component is remembered without any key and so stays the same object. This is wasted slot-table work on a path that runs whenever the profile recomposes. The graph should build its component and its view lambdas once, then reuse them cheaply. The component must behave exactly as it does today: it is created from the first person seen and kept.

Today the body makes three separate remember calls, each inside its own replace group. The first remembers a PeopleGraphComponent built from this.person, and only when the slot is empty. The second and third each call composer.changedInstance(peopleGraphComponent) and then remember a PeopleGraphViewLambda, variant 0 for the factory and variant 1 for the update function. They rebuild that lambda when the instance changed or when the slot is empty. Both lambdas then go to AndroidView with a null modifier and default mask 2.

The weakness is that the changedInstance checks guard against something that cannot happen. The component comes from a remember with no key, so after the composition that fills its slot, every later pass hands back the very same object. In the composition that fills the slots, the lambda slots are empty anyway, so the empty check alone already creates them. In every later composition, changedInstance compares the component with the one it recorded and returns false. Yet each call still reads and probably records a slot, so two comparisons and two slot visits happen for nothing on every unskipped pass. On top of that there are two extra startReplaceGroup and endReplaceGroup pairs. The profile recomposes whenever personState changes, and the caller only wraps this content when the person has people, so this cost lands on an ordinary screen path.

I want one replace group, keyed 1849097705 as the first group is today, holding three remembered slots in order: the component, the factory and the update lambda. Each is filled only when its slot reads as empty. The groups keyed 1849103373 and 1849108946 go away, and so do both changedInstance calls.

The code itself suggests an alternative: keep the three groups and just drop the changedInstance calls. That removes the comparisons but still opens and closes two groups per pass for no structural reason. The three values live and die together, because nothing between them is conditional. A single group expresses that and is the cheapest layout. A second alternative would remember one holder object carrying both lambdas. That would add a new type and an allocation for no gain over three adjacent slots, and the casts to Function1 at the AndroidView call would have to change. I prefer to keep the values as they are.

The edge I need to be sure about is a lambda slot surviving while the component slot gets refilled. That would leave a factory that wraps a stale component. Inside one group this cannot happen. The three slots are created together in the pass that inserts the group. When the group leaves the composition, for instance when the caller's people list becomes empty and the content is no longer emitted, all three are discarded together. On re-entry all three are empty again, and the component and both lambdas are rebuilt from the current person. That matches today's outcome, where a fresh component would trip changedInstance and the empty checks alike.

The person behaviour stays the same. The component is still built from this.person only when its slot is empty, so later recompositions with a different Person keep the first component, as the field's comment says. The skip test on the flags is untouched, so a call with flags 2 or 6 on a skipping composer still jumps to the group end. The trace start and end calls and the AndroidView call are also unchanged.

A concrete pass makes the saving visible. Take a recomposition with flags 0 after the first composition. Today it opens three groups and makes three rememberedValue reads plus two changedInstance calls, both returning false, then reuses the two lambdas. With the new lines it opens one group and makes three rememberedValue reads, with no comparisons, and reuses the same two lambdas and the same component. On the first composition with flags 0, both versions create one component and two lambdas, variant 0 and variant 1, and pass them to AndroidView. The only difference is how many groups and slots were written to get there.

The header comment claims the lambdas are rebuilt only when the component instance changes, which will no longer describe the code. I will rewrite it to say that the component and both lambdas are remembered together in one group and built once. The changedInstance comment and the caching remark on variant 1 go with the code they describe. A short comment on the merged group will explain why no key check is needed there.

For tests, I would drive the content through two recompositions with different Person values. Then I would assert that PeopleGraphComponent.Companion.create ran once, and that AndroidView received the identical factory and update instances both times. A second case should take the content out of the composition and put it back. It should check that a new component and new lambdas are built, and that the update lambda still wraps the same component as the factory.

@@ -1,7 +1,7 @@
 /*
  * Compose content that hosts a PeopleGraphComponent inside an AndroidView. The component is
  * created from the captured person and remembered, and the factory and update lambdas handed to
- * AndroidView are remembered too, rebuilt only when the component instance changes.
+ * AndroidView are remembered alongside it in the same group, built once when the slots are filled.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -38,30 +38,24 @@
                 ComposerKt.traceEventStart(118698918, i, -1, "com.syrino.android.features.profile.screens.Profile.<anonymous>.<anonymous> (ProfileScreen.kt:562)");
             }
             composer.startReplaceGroup(1849097705);
+            // The component and both lambdas share one group. The component is remembered without a
+            // key, so its identity is fixed while this group lives; the lambdas wrapping it are
+            // created in the same composition that fills its slot and never need a change check.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = PeopleGraphComponent.Companion.create(this.person);
                 composer.updateRememberedValue(rememberedValue);
             }
             PeopleGraphComponent peopleGraphComponent = (PeopleGraphComponent) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849103373);
-            // changedInstance compares the component against the one seen in the last composition,
-            // so a new instance forces a new factory lambda.
-            boolean changed = composer.changedInstance(peopleGraphComponent);
             rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new PeopleGraphViewLambda(peopleGraphComponent, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 factory = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849108946);
-            changed = composer.changedInstance(peopleGraphComponent);
             rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Variant 1 wraps the same component as the update lambda and is cached by the
-                // same rule as the factory.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                // Variant 1 wraps the same component as the update lambda.
                 rememberedValue = new PeopleGraphViewLambda(peopleGraphComponent, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
